When a selected coupon is worth more than the amount due, the payment screen shows a misleading deduction. For a 5 yuan coupon on a 3.00 bill, the payable amount correctly drops to 0.00, but the deduction text still reads minus 5 yuan. The user is told they save more than they actually do.

Callers that know the amount due should be able to ask for deduction text capped at that amount. The existing call without an amount must keep showing the full face value, so screens that do not pass an amount stay exactly as they are.

Today getDeductionText looks only at the selected coupon. If deductname is set, it returns that. Otherwise, if amount is set, it returns "-" plus MoneyUtils.formatMoney(selectedCoupon.amount) plus the unit suffix. It has no idea what the user owes. calculatePayable does know that amount. It subtracts the coupon from originPayable with BigDecimal and floors anything that is not positive at "0.00". So the two results disagree whenever the coupon exceeds the bill. With originPayable "3.00" and amount "5", calculatePayable returns "0.00" while getDeductionText shows minus 5. The deduction the screen shows is not what the user actually saves.

I want an overload, getDeductionText(String originPayable), that caps the shown amount at the amount due. The no-argument getDeductionText stays and delegates with null. That keeps today's result for every current caller; the fast-buy presenter and the autonomy pay activity both call the no-argument form. A caller that wants the honest figure passes the same string it already passes to calculatePayable.

I also considered changing the no-argument method to use a remembered payable. The presenter does not store one, though, and adding hidden state that calculatePayable would have to set feels fragile: the text would then depend on call order. An explicit argument mirrors calculatePayable and keeps both methods pure functions of the selected coupon and the given amount.

The cap lives in a small private helper, capDeduction, placed next to calculatePayable. It builds BigDecimals from originPayable and selectedCoupon.amount, the same way calculatePayable does. If the coupon is not greater than the payable, it returns selectedCoupon.amount unchanged, so the formatted string matches today's exactly: "5" stays "5" rather than becoming some rescaled form. If the coupon is greater, it returns the payable's toString when that is positive, and "0.00" otherwise. That mirrors calculatePayable's floor, so a zero or negative bill never produces a negative deduction. As in calculatePayable, a non-numeric amount or payable throws NumberFormatException from the BigDecimal constructor. I do not add new handling for it, because both methods should fail the same way on the same input.

The overload keeps the existing precedence. No coupon gives "". A non-empty deductname is returned as-is, since a named deduction carries no number to cap. Only the amount branch consults the payable, and when originPayable is empty or null it uses the raw amount. That is what makes the no-argument delegation identical to today. Note the asymmetry: calculatePayable treats an empty payable as "0.00", but I deliberately do not cap the text against that, because an empty string means "unknown" rather than "zero due".

Two examples. With originPayable "12.50" and amount "5", the coupon is not greater than the payable, so the text is "-" plus formatMoney("5") plus the suffix, the same as the no-argument form, and calculatePayable gives "7.50". With originPayable "3.00" and amount "5", the no-argument form still shows formatMoney("5"). The new form shows formatMoney("3.00"), which now agrees with calculatePayable's "0.00". With originPayable "0.00" the capped text shows formatMoney("0.00").

The comment inside getDeductionText describes the amount-only case and the empty-string cases. Those stay true for the no-argument form, so I move the comment into the overload and extend it to explain the cap. The class header says setSelectedCoupon drives getDeductionText among others; I add a sentence there noting that the deduction text can be capped by the amount due. No other method changes, and neither calculatePayable's output nor anything stored or sent to the server is touched.

A test should pin down several cases. The no-argument and null-argument forms must return identical strings for coupons with deductname, with amount, and with neither. The capped form must return the raw amount when the coupon is less than or equal to the payable, including the equal case ("5" against "5.00" gives "5"). It must return the payable when the coupon is larger. It must return "0.00" for a zero or negative payable. Finally, the capped form must ignore the payable when deductname is set.

@@ -4,7 +4,8 @@
  * promotions. loadPrepayPromotion later reads that same entry, so it depends on loadPromotions
  * having filled it. loadCoupons stores the coupon list and reports it to the listener;
  * setSelectedCoupon then drives getDeductionText, calculatePayable, getCouponNo and
- * openCouponPage. Two dialog helpers show registration or share prompts built from a promotion
+ * openCouponPage. getDeductionText can be given the amount due so that the shown deduction never
+ * exceeds it. Two dialog helpers show registration or share prompts built from a promotion
  * entity.
  */
 package com.lanlatro.epark.publics.helper.mvp.misc;
@@ -216,15 +217,26 @@
      * 获取选中优惠券抵扣信息
      */
     public String getDeductionText() {
-        // deductname takes priority over amount. With only amount "5", the text is "-" followed by
-        // MoneyUtils.formatMoney("5") and a fixed unit suffix. With no coupon, or neither field
-        // set, it returns an empty string.
+        // Always shows the coupon's full face value.
+        return getDeductionText(null);
+    }
+
+    /**
+     * 获取选中优惠券抵扣信息，面额超过应付金额时按应付金额显示
+     */
+    public String getDeductionText(String originPayable) {
+        // deductname takes priority over amount. With only amount "5" and no originPayable, the
+        // text is "-" followed by MoneyUtils.formatMoney("5") and a fixed unit suffix. With
+        // originPayable "3.00" the shown amount is capped to "3.00", matching calculatePayable.
+        // With no coupon, or neither field set, it returns an empty string.
         if (selectedCoupon == null)
             return "";
         else if (!TextUtils.isEmpty(selectedCoupon.deductname))
             return selectedCoupon.deductname;
-        else if (!TextUtils.isEmpty(selectedCoupon.amount))
-            return "-".concat(MoneyUtils.formatMoney(selectedCoupon.amount)) + "\u5143";
+        else if (!TextUtils.isEmpty(selectedCoupon.amount)) {
+            String deduction = TextUtils.isEmpty(originPayable) ? selectedCoupon.amount : capDeduction(originPayable);
+            return "-".concat(MoneyUtils.formatMoney(deduction)) + "\u5143";
+        }
         return "";
     }
 
@@ -254,6 +266,22 @@
     }
 
     /**
+     * 实际抵扣金额，不超过应付金额
+     */
+    private String capDeduction(String originPayable) {
+        // Mirrors calculatePayable: a coupon not above the payable keeps its own text, a larger one
+        // is cut to the payable, and a payable that is not positive gives "0.00".
+        BigDecimal payableDec = new BigDecimal(originPayable);
+        BigDecimal couponDec = new BigDecimal(selectedCoupon.amount);
+        if (couponDec.compareTo(payableDec) == 1) {
+            if (payableDec.compareTo(new BigDecimal("0.00")) == 1)
+                return payableDec.toString();
+            return "0.00";
+        }
+        return selectedCoupon.amount;
+    }
+
+    /**
      * 获取选中优惠券编号
      */
     public String getCouponNo() {
